The feed row tests cover only part of what the feed list does. The adapter test builds a list once and checks titles and the first row's source count, but never looks at a one-source row. It never clicks a row the adapter produced, and never checks that handing the adapter a new list replaces the rows. The binding test passes a hard-coded variable id and ignores whether it was accepted, so a wrong id would only show up later as a confusing failure. The tests should cover these cases and fail at the point where something actually breaks.

Today the test class has two cases. The first builds a `FeedAdapter` with two feeds and attaches it to a `RecyclerView`. It measures and lays the list out at 480 by 800 so rows get created. It then checks the child count, both titles, and the second line of the first row, which has two pages, against the `groupsCount` plural for 2. The second case inflates `item_feed` directly, binds a `FeedItemPresenter` through `setVariable(2, presenter)`, and clicks the root. A feed without sources should start `CreateFeedActivity`. After the feed changes to one with a page, the click should start `PostsActivity`.

Several gaps follow from this. The plural check covers only the quantity 2. The second feed, "Спорт", has exactly one page, and its second line is never read. A plural resource with a broken "one" form, or an adapter that passes the wrong count for single-page feeds, would pass. I can add the matching assertion for row 1 against `getQuantityString(R.plurals.groupsCount, 1, 1)` at almost no cost.

Clicks are tested only on a binding the test wires by hand. It is the adapter that decides which presenter a row gets and which context that presenter starts activities from. Nothing checks that a row the adapter produced opens anything at all. I want a case that lays out an adapter holding one empty feed and one feed with a page. It should check that the empty row shows `feed_warning_you_should_add_sources`, then click each row and check which activity starts. The `RecyclerView` is built on `activity`, so the rows' context is the activity. Whatever the adapter's presenter starts should therefore be recorded by `shadowOf(activity)`, just as in the binding case. That is probably how the adapter gets its context, and this test is what would confirm it.

`setFeeds` is the adapter's only way of receiving data. The dashboard presumably calls it again whenever the feed list reloads. The current test calls it once, before the adapter is attached. A second case should attach the adapter with one feed, replace the list with two, and then with an empty list. After each change it lays the list out again and checks the child count and the titles. If `setFeeds` stores the list but does not notify the adapter, the list keeps showing the old rows after the relayout, and this case catches that.

For the binding test, the comment already says that `setVariable` returns false and binds nothing when 2 is not a variable id of `item_feed`. Right now a wrong id shows up as a title mismatch two lines later, which hints at the wrong cause. Wrapping the call in `assertTrue` makes the test fail at the real cause, so I extend the comment to say that. This only tightens the check: a correct id behaves exactly as before.

Both click tests read `getNextStartedActivity()`, which pops the most recent start. They never confirm that a click starts only one activity. A presenter that started both screens could pass, depending on order. After the last expected start I assert that `getNextStartedActivity()` returns null. `setUp` already clears activities started during setup, so null is the right expectation at that point. This needs `assertNull` imported alongside `assertEquals`, and `assertTrue` for the `setVariable` check.

The measure-and-layout sequence now has to run several times across three tests. I move it into a `relayout(RecyclerView)` helper and put the existing comment about 480×800 there, since the comment describes that call. A `layOut(FeedAdapter)` helper builds the list on the activity with a `LinearLayoutManager`, sets the adapter and lays it out once. The first test then shrinks to `layOut(adapter)` and behaves as before. I considered keeping the inline block and copying it into each new test. That would triple the one piece of setup whose purpose needs a comment.

I keep `setFeeds` in the replacement test rather than reaching into the adapter another way. It is the public method callers use, and `getItemCount()` is a standard adapter method that lets me check the data side separately from the view side. If the count is right but the children are not, the fault is in notification rather than storage, and having both assertions makes that split obvious.

Here is a concrete pass through the replacement case. The list starts with only "Новости", which has two pages, so after the first layout the list has one child with that title and `getItemCount()` is 1. After `setFeeds` with "Спорт" and "Кино" and a relayout, the expectation is two children titled "Спорт" and "Кино". If `setFeeds` did not notify, the old single row would remain and the count check on the children would fail at 1. After `setFeeds` with an empty `ArrayList`, both the item count and the child count must be 0.

In the adapter click case, row 0 is feed 4, "Пустая", with no pages. Its second line must equal the "add sources" string, and clicking it must start `CreateFeedActivity`. Row 1 is feed 5, which has page 102, and clicking it must start `PostsActivity`. After those two pops, the next started activity must be null. Today none of this is exercised for adapter-produced rows. Under the new case, every step either matches or fails at the exact assertion involved.

There are a few edge cases. With notifyDataSetChanged-style updates, the default item animator does not keep disappearing children around, so a relayout to an empty list should leave zero children rather than stale ones. The `warning` helper still depends on the layout's child order, and I leave it and its comment as they are. Feed ids in the adapter click case (4 and 5) differ from the existing ones, but the ids have no bearing on what the rows show or open here.

Everything the new cases call already appears in the file or in the libraries it uses. That covers `Feed`, `Page`, `FeedAdapter.setFeeds`, `RecyclerView`, `LinearLayoutManager`, the shadow's started activities, and JUnit asserts. The only new imports are the two static asserts. No existing check is loosened. The first test keeps every assertion it had and gains one, and the binding test gains the `setVariable` check and the null check.

@@ -1,6 +1,8 @@
 package ru.fendara.vk_publisher.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.databinding.DataBindingUtil;
@@ -63,14 +65,7 @@
         adapter.setFeeds(Arrays.asList(
                 new Feed(1, "Новости", 0, Arrays.asList(new Page(101, true), new Page(103, true))),
                 new Feed(2, "Спорт", 0, Collections.singletonList(new Page(102, true)))));
-        RecyclerView list = new RecyclerView(activity);
-        list.setLayoutManager(new LinearLayoutManager(activity));
-        list.setAdapter(adapter);
-        // Measuring and laying out at 480×800 makes the RecyclerView create and bind its rows.
-        // Without this the list has no children.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 800);
+        RecyclerView list = layOut(adapter);
 
         assertEquals(2, list.getChildCount());
         assertEquals("Новости", binding(list.getChildAt(0)).title.getText().toString());
@@ -78,6 +73,58 @@
         // The first feed has two pages, so its second line is the plural form for 2.
         assertEquals(activity.getResources().getQuantityString(R.plurals.groupsCount, 2, 2),
                 warning(binding(list.getChildAt(0))).getText().toString());
+        // The second feed has one page, so its second line is the plural form for 1.
+        assertEquals(activity.getResources().getQuantityString(R.plurals.groupsCount, 1, 1),
+                warning(binding(list.getChildAt(1))).getText().toString());
+    }
+
+    @Test
+    public void adapterRowsOpenWhatEachFeedNeeds() {
+        FeedAdapter adapter = new FeedAdapter();
+        adapter.setFeeds(Arrays.asList(
+                new Feed(4, "Пустая", 0, new ArrayList<>()),
+                new Feed(5, "Спорт", 0, Collections.singletonList(new Page(102, true)))));
+        RecyclerView list = layOut(adapter);
+
+        assertEquals(activity.getString(R.string.feed_warning_you_should_add_sources),
+                warning(binding(list.getChildAt(0))).getText().toString());
+        // A row whose feed has no sources opens CreateFeedActivity.
+        list.getChildAt(0).performClick();
+        assertEquals(CreateFeedActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // A row whose feed has sources opens its posts.
+        list.getChildAt(1).performClick();
+        assertEquals(PostsActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Each click started exactly one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void settingFeedsAgainReplacesTheRows() {
+        FeedAdapter adapter = new FeedAdapter();
+        adapter.setFeeds(Collections.singletonList(
+                new Feed(1, "Новости", 0, Arrays.asList(new Page(101, true), new Page(103, true)))));
+        RecyclerView list = layOut(adapter);
+        assertEquals(1, adapter.getItemCount());
+        assertEquals(1, list.getChildCount());
+        assertEquals("Новости", binding(list.getChildAt(0)).title.getText().toString());
+
+        // A new list replaces the old rows once the list lays itself out again.
+        adapter.setFeeds(Arrays.asList(
+                new Feed(2, "Спорт", 0, Collections.singletonList(new Page(102, true))),
+                new Feed(6, "Кино", 0, Collections.singletonList(new Page(104, true)))));
+        relayout(list);
+        assertEquals(2, adapter.getItemCount());
+        assertEquals(2, list.getChildCount());
+        assertEquals("Спорт", binding(list.getChildAt(0)).title.getText().toString());
+        assertEquals("Кино", binding(list.getChildAt(1)).title.getText().toString());
+
+        // An empty list leaves no rows.
+        adapter.setFeeds(new ArrayList<>());
+        relayout(list);
+        assertEquals(0, adapter.getItemCount());
+        assertEquals(0, list.getChildCount());
     }
 
     @Test
@@ -86,8 +133,8 @@
         FeedItemPresenter presenter = new FeedItemPresenter(activity, App.getInstance().getComponent().getPostRepository());
         presenter.setFeed(new Feed(3, "Пустая", 0, new ArrayList<>()));
         // setVariable binds nothing and returns false if 2 is not the id of a variable of
-        // item_feed.
-        binding.setVariable(2, presenter);
+        // item_feed, so the test fails right here instead of on an unbound row.
+        assertTrue(binding.setVariable(2, presenter));
         binding.executePendingBindings();
 
         assertEquals("Пустая", binding.title.getText().toString());
@@ -104,6 +151,25 @@
         binding.getRoot().performClick();
         assertEquals(PostsActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Each click started exactly one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    // a list on the activity showing the adapter's rows
+    private RecyclerView layOut(FeedAdapter adapter) {
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        list.setAdapter(adapter);
+        relayout(list);
+        return list;
+    }
+
+    // Measuring and laying out at 480×800 makes the RecyclerView create and bind its rows.
+    // Without this the list has no children, and after setFeeds it keeps the old ones.
+    private static void relayout(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 800);
     }
 
     private static ItemFeedBinding binding(View row) {
